On the invite member screen, the invite button always shows the same text, no matter how many followers have been picked. In a long list, or after several rows have been ticked and unticked, the user has to remember or scroll back to know how many people are about to be invited. The button should show the number of currently picked followers after its usual label, and that number should follow every pick and unpick. While nobody is picked, the button should read exactly as it does today. Which followers get invited must not change.

The invite button gets its text once, in initView, from R.string.invite_member_btn_invite. The lambda returned by onFollowerItemClicked receives a userId and an added flag for each row click, hands both to presenter.onFollowerItemClicked and does nothing else. The activity is therefore told about every pick and unpick, but it keeps nothing from them. That is the whole cause of the gap: the information passes through this class and never reaches the button.

The number could instead come from the presenter, through a new method on the view contract. That would be a reasonable design, but it would mean changing the contract and the presenter for a piece of display text, when the row callback already delivers everything the count needs. Asking followersAdapter for its checked rows would tie the count to whatever rows the adapter currently holds, and I would rather not depend on that. I keep the count in the activity and leave the existing call to the presenter as it is, with the same arguments and still made first, so the choice of whom to invite stays where it is now.

I store the ids in a set rather than keeping an integer that goes up and down. With a set, a repeated callback for the same user and the same flag changes nothing, and an unpick for an id that was never recorded is harmless. A bare counter would drift in the first case and could go negative in the second. The set is a plain property that is not written to saved state, so it starts empty with each activity instance. The presenter is probably rebuilt along with the activity as well, in which case the two start out in agreement.

Take a user who picks the follower with id 7, then the one with id 12, and then unpicks 7. Today the button shows the plain label throughout. With the change, and supposing the label resource reads "Invite", the button shows "Invite (1)", then "Invite (2)", then "Invite (1)". If 12 is unpicked as well, the set is empty and the text is "Invite" again, without any "(0)".

The empty case matters because initView now sets the text through the same function that runs after each click. On first display the set has no entries, so the branch for zero assigns the label alone, which is what the present line assigns. Using one function for both moments also means there is only one place that decides how the button reads. I do not disable the button at zero: a tap with nothing picked reaches the presenter today, and changing that would be a separate decision.

The number is appended in code instead of through a new format string, because the label resource already exists and a trailing number in parentheses needs no new words to translate. If a language later needs a different arrangement, a string with placeholders can replace that single expression. The comment above the ConnectionsAdapter construction says that the follower lambda passes both values straight to the presenter. That would become only half of the story, so it has to mention the count as well.

One thing still has to be checked outside this class: whether the presenter keeps earlier picks when a new search or a refresh replaces the rows. The set keeps them, which is right if the presenter does the same, and it probably does, since it is given ids one at a time. If it drops them, the count would have to be cleared at that same moment. The same question applies after a successful invite if the screen stays open.

A test should drive the row callback and read the button text. It should pin down the plain label before any click, the count after two different ids, no change when the same id is added twice, and the return to the plain label once every id is removed. It should also verify that presenter.onFollowerItemClicked still receives each userId and added pair unchanged. Callers that start the screen with createIntent(activity, groupId) are not affected.

@@ -52,6 +52,13 @@
 
     private lateinit var followersAdapter: ConnectionsAdapter
 
+    /**
+     * Ids of the followers that are picked right now. They are kept only to show their number on
+     * the invite button; the invite itself is left to the presenter, which is told about every
+     * pick separately.
+     */
+    private val selectedFollowerIds = mutableSetOf<Int>()
+
     companion object {
         /**
          * The extra key must match the one read in onCreate; if the extra is missing, the group id
@@ -86,13 +93,14 @@
 
     override fun initView() {
         tvToolbarTitle.text = getString(R.string.invite_member_title_invite_member)
-        btnPrimary.text = getString(R.string.invite_member_btn_invite)
+        updateInviteButton()
         setSearchProfile.afterTextChanged {
             presenter.onSearchTextChanged(setSearchProfile.trimmedString())
         }
 
         // The follower lambda has the same (Int, Boolean) shape as the callback
-        // InviteFollowerViewHolder takes, and it passes both values straight to the presenter.
+        // InviteFollowerViewHolder takes. It passes both values to the presenter unchanged and then
+        // updates the number of picked followers on the invite button.
         followersAdapter = ConnectionsAdapter(this, null, onInviteFriendsClicked(), onFollowerItemClicked())
         rvFollowers.adapter = followersAdapter
         rvFollowers.makeSpaceAtBottomForPrimaryButton(48.dpToPx(resources))
@@ -156,7 +164,32 @@
     }
 
     private fun onFollowerItemClicked(): ((Int, Boolean) -> Unit) {
-        return { userId: Int, added: Boolean -> presenter.onFollowerItemClicked(userId, added) }
+        return { userId: Int, added: Boolean ->
+            presenter.onFollowerItemClicked(userId, added)
+            trackFollowerSelection(userId, added)
+        }
+    }
+
+    /**
+     * Records a pick or an unpick. Repeating the same call for one user does not change the count.
+     */
+    private fun trackFollowerSelection(userId: Int, added: Boolean) {
+        if (added) {
+            selectedFollowerIds.add(userId)
+        } else {
+            selectedFollowerIds.remove(userId)
+        }
+        updateInviteButton()
+    }
+
+    /**
+     * Shows the plain label while nobody is picked, and the label followed by the number of picked
+     * followers in parentheses otherwise.
+     */
+    private fun updateInviteButton() {
+        val label = getString(R.string.invite_member_btn_invite)
+        val selectedCount = selectedFollowerIds.size
+        btnPrimary.text = if (selectedCount == 0) label else "$label ($selectedCount)"
     }
 
     private fun onInviteFriendsClicked(): (() -> Unit) {
